Snackbars raised with an action label can't respond to a tap, because no caller can supply behaviour for the button. Let callers optionally say what happens when the action is tapped, so messages such as a lost connection can offer a retry. Existing calls must behave as they do today.

showSnackBar takes an action label but always hands setAction a null listener. Material's Snackbar treats a missing listener as no action at all and hides the button, so the label never reaches the user. The registration screen passes a close label and an ok label this way, and neither can do anything. The cause is simply that the signature has no room for a callback.

I want a fourth, optional parameter, onAction, defaulting to null. A plain Kotlin function type suits this better than reusing DialogListener, which has a positive and a negative side, whereas a snackbar has one button. It also lets a caller write the behaviour as a trailing lambda. I considered a default listener that only dismisses, which would make the labels passed today visible, but that changes what current calls show, so a null callback keeps reaching setAction as a null listener. JvmOverloads keeps the three-argument form available to any Java code that may call it.

Take showSnackBar(root, "Hola", "Cerrar"): now it shows "Hola" with no button, and afterwards it does exactly the same. With a lambda that sets a flag as the fourth argument, the present signature does not compile; afterwards "Cerrar" appears, and a tap sets the flag and then closes the snackbar, since the library dismisses it after the listener runs. A null or empty label still hides the button even when a callback is given. A null view or message still throws NullPointerException, because the !! operators stay where they are.

The comment on the function should state when the button appears, and the overview at the top should mention the callback next to the DialogListener routing. A test should click the action and check that the callback runs once, check that the button stays hidden when no callback is passed, and keep pinning the exception for a null view.

@@ -3,7 +3,8 @@
  * shared progress dialog, snackbars and alert dialogs. The only state is the dialog field.
  * showProgressDialog creates a dialog only when none is held, and hideProgressDialog dismisses and
  * clears it, so the calls must be paired: a second show before a hide does nothing and keeps the
- * first message. The confirmation dialog routes its button taps to a DialogListener.
+ * first message. The confirmation dialog routes its button taps to a DialogListener, and a
+ * snackbar can run an optional callback when its action is tapped.
  */
 package com.bravilia.core.utils
 
@@ -114,10 +115,20 @@
     }
 
     /**
-     * The !! operators throw NullPointerException when the view or the message is null.
+     * The !! operators throw NullPointerException when the view or the message is null. The action
+     * button appears only when both a label and onAction are given; a tap runs onAction and then
+     * closes the snackbar.
      */
-    fun showSnackBar(view: View?, message: String?, action: String?) {
-        Snackbar.make(view!!, message!!, Snackbar.LENGTH_LONG).setAction(action, null).show()
+    @JvmOverloads
+    fun showSnackBar(
+        view: View?,
+        message: String?,
+        action: String?,
+        onAction: (() -> Unit)? = null
+    ) {
+        // Snackbar hides the action when the listener is null.
+        val listener = onAction?.let { callback -> View.OnClickListener { callback() } }
+        Snackbar.make(view!!, message!!, Snackbar.LENGTH_LONG).setAction(action, listener).show()
     }
 
     /**
